Nothing in the size calculations puts an upper bound on the bitmaps they lead to. A CROP sample size for a very long image, a small image stretched to a large view, or a view declared larger than the screen can all produce bitmaps with sides of many thousands of pixels. Hardware-accelerated canvases refuse to draw bitmaps wider or taller than the maximum texture size. Such images then simply fail to appear, after costing a lot of memory. The computed sample sizes, scales and target sizes should respect a per-side limit. The limit should have a safe default that apps can change.

Today the class turns an original size and a target size into either a scale for resizing or a sample size for subsampling during decoding. It can also build a target size from an ImageView. Every step is relative to the target. None of them asks how large the resulting bitmap is in absolute terms, and that is where the gap lies.

In computeSampleSize the CROP branch picks the smaller of the two ratios. For the non-power-of-2 case that is Math.min(widthScale, heightScale). For the power-of-2 case the loop keeps halving only while both halves still cover the target. This is correct for cropping, but for a panorama it leaves the long side huge. Take 20000x500 into 200x200. The ratios are 100 and 2, so the non-power-of-2 result is 2. The power-of-2 loop halves once to 10000x250 and then stops, because 125 is below 200. Both give 2, and the decoded bitmap is 10000x250. That is wider than any texture a hardware canvas will accept, so the view ends up blank.

computeScale has the mirror-image problem. With stretch set, a 100x100 image into a 4000x4000 target gives a scale of 40, and the result is 4000x4000. Without stretch, a large original can also come through untouched. Take 3000x3000 into 4000x4000 with FIT_INSIDE. widthScale and heightScale are both 0.75, so the destination is 4000x4000. Neither side is smaller than the source, so the non-stretch condition fails, the scale stays 1, and the bitmap stays 3000x3000. createImageSize will happily return a layout size of several thousand pixels, and such targets feed straight into these cases.

What I want is one per-side limit that all three entry points honour. The default is 2048, a conservative value for the smallest maximum texture size devices support. The limit is a static on this class because the class is all statics with a private constructor. A public constant holds the default, and a volatile field holds the current value, which the setter and getter expose. Apps that query the real texture size, or that want a stricter budget, can set it once at start-up. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive limit would make every computation meaningless. In the power-of-2 loop it would never let the loop end.

I considered querying OpenGL for the real maximum texture size inside this class. That would need a GL context, which a utility called on decoding threads has no business creating. It also makes the class harder to test. A settable limit with a safe default keeps the class pure and leaves the choice to the app.

For computeScale I add the limit after the scale-type branch has settled destWidth and destHeight, before the stretch decision. If either side exceeds the limit, I divide both sides by the larger of the two overshoot ratios. That keeps the aspect ratio and brings the longer side down to the limit. The existing condition then decides the scale as before. For the 3000x3000 example the destination becomes 2048x2048. Both sides are now below the source, so even without stretch the scale becomes 2048/3000, about 0.683, instead of 1. The division cannot push a side above the limit. Each side is divided by at least its own ratio to the limit, so float rounding can at worst land on the limit itself before the int cast. The comment above the stretch condition gets a sentence saying the limit applies whether or not stretch is set.

One edge in computeScale is worth checking. With stretch set, take 2048x1024 into 4096x4096 under FIT_INSIDE. widthScale is 0.5, so the destination is 4096x2048. The clamp divides by 2 and gives 2048x1024, which equals the source, so the stretch branch sees no difference and the scale stays 1. That is right: the original already sits at the limit.

For computeSampleSize the limit goes after the existing step that raises a zero scale to 1. The halving loops overwrite srcWidth and srcHeight, so I read the full size again from imageSize rather than trusting those locals. The size a side keeps after subsampling is bounded by the side divided by the sample size, rounded up, so I add a small private helper for ceiling division. In the power-of-2 case I double the scale until both rounded-up sides fit. The loop always ends, because once the scale exceeds the source side the quotient is 1 and the limit is at least 1. In the other case I compute the smallest integer that makes each side fit and take the maximum of that and the existing scale. There is no reason to loop there.

With the panorama example, the non-power-of-2 result becomes the maximum of 2 and ceil(20000/2048), which is 10. That decodes to 2000x50. The power-of-2 result doubles from 2 through 4 and 8 to 16, where ceil(20000/16) is 1250, and decodes to 1250x32. For the 1000x500 into 200x200 case the callers rely on, ceil(1000/2048) is 1, so the limit never binds. The results stay 5 and 4 for FIT_INSIDE, 2 and 2 for CROP, and 1 for a 100x50 source under CROP. The integer divisions by the target sides are untouched, so a zero target side still throws ArithmeticException as the existing comment says.

createImageSize gets the simplest treatment. After the fallback chain has picked w and h, each side is capped at the limit on its own. A target side above the limit can never be met anyway, so capping it only stops callers from sizing against something impossible. I cap each side independently rather than in proportion. A target is a bounding box, not an image, and computeScale still clamps proportionally if a CROP fit overflows the other axis. The Javadoc describing the fallback order gets a sentence about the cap. For an ImageView with no layout params and zeros passed in, the result is still the screen size, which on ordinary test screens is well below 2048.

The Javadocs of computeScale and computeSampleSize each gain a sentence saying the result also respects the limit. A reader of the return value should know that the image may come out smaller than the scale type alone would suggest.

Tests should pin down the cases above. computeSampleSize for 20000x500 into 200x200 with CROP should give 10 without and 16 with power of 2. computeScale for 3000x3000 into 4000x4000 with FIT_INSIDE and no stretch should give about 0.6827, and the 2048x1024 stretch case should give exactly 1. createImageSize for a view with layout params of 5000x100 should give 2048x100. Setting the limit to 0 should throw, and a test that changes the limit must restore the default in a teardown, since the field is static.

The ceiling-division helper works with ints. A side near Integer.MAX_VALUE could overflow, but image dimensions stay many orders of magnitude below that, so a long-based version would only add noise.

@@ -17,7 +17,39 @@
 public final class ImageSizeUtils {
 
 	/**
-	 * Calculates scale for resizing original image to target size
+	 * Default limit for either side of a bitmap produced with the help of this class. Hardware accelerated canvases
+	 * refuse to draw bitmaps whose width or height exceeds the maximum texture size, and 2048 is a conservative value
+	 * for that maximum.
+	 */
+	public static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
+
+	private static volatile int maxBitmapDimension = DEFAULT_MAX_BITMAP_DIMENSION;
+
+	/**
+	 * Sets the limit for either side of the bitmaps that computed scales, sample sizes and target sizes lead to.
+	 * 
+	 * @param dimension
+	 *            Largest allowed width or height in pixels, must be positive
+	 * @throws IllegalArgumentException
+	 *             if {@code dimension} is not positive
+	 */
+	public static void setMaxBitmapDimension(int dimension) {
+		if (dimension <= 0) {
+			throw new IllegalArgumentException("dimension must be positive: " + dimension);
+		}
+		maxBitmapDimension = dimension;
+	}
+
+	/**
+	 * @return Largest width or height in pixels that computed scales, sample sizes and target sizes may lead to
+	 */
+	public static int getMaxBitmapDimension() {
+		return maxBitmapDimension;
+	}
+
+	/**
+	 * Calculates scale for resizing original image to target size. Whatever the scale type and stretch flag ask for,
+	 * the resized image is shrunk further if needed so that neither side exceeds {@link #getMaxBitmapDimension()}.
 	 * 
 	 * @param imageSize
 	 *            Original image size
@@ -52,10 +84,20 @@
 			destHeight = targetHeight;
 		}
 
+		// Keep the result drawable: if either side exceeds the limit, shrink both in proportion. Example: 3000x3000
+		// into 4000x4000 gives 4000x4000, which becomes 2048x2048 with the default limit.
+		int maxDimension = maxBitmapDimension;
+		if (destWidth > maxDimension || destHeight > maxDimension) {
+			float limitScale = Math.max((float) destWidth / maxDimension, (float) destHeight / maxDimension);
+			destWidth = (int) (destWidth / limitScale);
+			destHeight = (int) (destHeight / limitScale);
+		}
+
 		float scale = 1;
 		// Without stretch, only shrinking is allowed. With stretch, the scale changes whenever
 		// both sides differ. Example: the FIT_INSIDE case above gives 0.2 and the CROP case gives
-		// 0.4.
+		// 0.4. The limit above applies in both cases, so 3000x3000 into 4000x4000 gives about 0.683
+		// even without stretch.
 		if (!stretch && destWidth < srcWidth && destHeight < srcHeight || stretch && destWidth != srcWidth
 				&& destHeight != srcHeight) {
 			scale = (float) destWidth / srcWidth;
@@ -66,7 +108,9 @@
 
 	/**
 	 * Calculates sample size for subsampling original image to fit in target image size without exceeding target image
-	 * bounds.
+	 * bounds. The sample size is raised further if needed so that neither side of the subsampled image exceeds
+	 * {@link #getMaxBitmapDimension()}, which matters mostly for {@linkplain ViewScaleType#CROP cropping} very long
+	 * images.
 	 * 
 	 * @param imageSize
 	 *            Original image size
@@ -127,6 +171,23 @@
 			scale = granularity;
 		}
 
+		// Raise the sample size until the subsampled image fits the bitmap limit on both sides. The halving loops
+		// above changed srcWidth and srcHeight, so the full size is read again. Example: 20000x500 into 200x200 with
+		// CROP gives 2 (10000x250), which is raised to 10 (2000x50), or to 16 (1250x32) for a power of 2.
+		int maxDimension = maxBitmapDimension;
+		int fullWidth = imageSize.getWidth();
+		int fullHeight = imageSize.getHeight();
+		if (powerOf2Scale) {
+			while (divideRoundingUp(fullWidth, scale) > maxDimension
+					|| divideRoundingUp(fullHeight, scale) > maxDimension) {
+				scale *= 2;
+			}
+		} else {
+			int limitScale = Math.max(divideRoundingUp(fullWidth, maxDimension),
+					divideRoundingUp(fullHeight, maxDimension));
+			scale = Math.max(scale, limitScale);
+		}
+
 		return scale;
 	}
 
@@ -159,9 +220,18 @@
 	}
 
 	/**
+	 * Divides a non-negative value by a positive divisor and rounds the result up, which bounds the length a side
+	 * keeps after subsampling. Values close to {@link Integer#MAX_VALUE} are not expected here.
+	 */
+	private static int divideRoundingUp(int value, int divisor) {
+		return (value + divisor - 1) / divisor;
+	}
+
+	/**
 	 * Each side falls back in this order: layout size, then the view's max size, then the given
 	 * value, then the screen size. MATCH_PARENT and WRAP_CONTENT are negative, so they fall
-	 * through to the next step.
+	 * through to the next step. The chosen side is then capped at {@link #getMaxBitmapDimension()},
+	 * since a larger target could never be met by a drawable bitmap.
 	 */
 	public static ImageSize createImageSize(ImageView imageView, int width, int height) {
 		DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
@@ -193,6 +263,14 @@
 		if (h <= 0) {
 			h = displayMetrics.heightPixels;
 		}
+		// A target above the limit could never be met, so each side is capped on its own
+		int maxDimension = maxBitmapDimension;
+		if (w > maxDimension) {
+			w = maxDimension;
+		}
+		if (h > maxDimension) {
+			h = maxDimension;
+		}
 		return new ImageSize(w, h);
 	}
 
